The email sheet has no notion of a code request being in progress. The submit button stays tappable while a request is running, so a second tap asks for a second code, and the address can still be changed under a pending request. If the reply arrives while the app is in the background, opening the code sheet crashes. The keyboard's Done key does not submit.

Only one request should run at a time, with the form visibly locked meanwhile. Done should act like the button, and a code sent while the app is away should be waiting for the user on return.

The submit click listener calls validateEmail, hides the keyboard, makes progressBar visible and calls generateEmailBaseOtp. Nothing in that sequence records that a request has started. The progress bar is the only trace of it, and nothing reads the bar back before accepting another tap. The collector sets the bar to GONE after each response, and that is all the bookkeeping there is.

Take a user who types a valid address and taps submit twice before the reply arrives. Today both taps pass validateEmail and both call generateEmailBaseOtp, so viewModel.generateEmailOtp is collected twice. If both succeed, two VerifyOtpBottomSheet instances are shown, one on top of the other, and the first response hides the progress bar while the second request is still running. The server has probably sent two codes as well, and the user has to guess which one counts.

The address itself is the second gap. The text field stays editable during a request, and its watcher clears emailLayout's error on any change. If the user edits the address while the request is pending and that request then fails, the failure for the old address appears under the new one.

The third gap is the most serious, because this flow invites users to leave the app. They are waiting for an email, so switching to a mail app is a natural move. The collector runs in lifecycleScope, which keeps going while the fragment is merely stopped. On success it calls show on the activity's supportFragmentManager straight away. Once that manager has saved its state, show throws IllegalStateException, so a reply that lands at that moment crashes the app.

The keyboard is a smaller matter of the same kind. The field sets IME_ACTION_DONE but installs no editor action listener, so pressing Done gets only the platform's default handling and sends nothing. If Done is to submit, it must follow the same rules as the button, which is a good reason to have one entry point rather than two copies of the sequence.

I want one private SubmitState that says where the submission stands: Idle, Sending, CodeSent or Failed. Each state carries isBusy, which is true for Sending and CodeSent. showSubmitState stores the state and derives the progress bar, the enabled flags and the error text from it. The widgets can then no longer disagree with each other, because only one function decides what they show.

The cheaper option is to set submitButton.isEnabled to false in the click listener and back to true beside the line that hides the bar. That stops the double tap, but it leaves the Done key, the editable address and the background reply each needing a flag of their own. Another option is to swap show for a commit that allows state loss. That avoids the exception, but the code sheet can vanish if the activity is recreated from its saved state, and the user has already been sent a code. Holding the sheet until it can be shown normally is better.

So a successful response builds the VerifyOtpBottomSheet as before, but wraps it in CodeSent and calls openPendingOtpSheet. That function returns if the state is not CodeSent, or if the activity's fragment manager reports isStateSaved. Otherwise it moves to Idle and shows the sheet with the same "VerifyOtpBottomSheet" tag. With the app in front this all happens within the same response, so the user sees what they see today. With the app in the background, CodeSent stays in place, and onStart calls the same function when the user returns. By the time fragments receive onStart, the manager has cleared its saved-state flag, so show is legal there.

For the lock I disable emailLayout rather than only emailInput, because TextInputLayout passes its enabled flag down to its children and changes its own appearance too. In showSubmitState the layout is re-enabled before the error is assigned, so a failure is drawn on an active field. submitEmail also checks isBusy itself and does not rely on the disabled button alone, since a key action can arrive by another route.

Failures keep their present texts. A null message is still replaced with the data_unavail string before anything is displayed. For a message such as "HTTP 500", today's code puts data_unavail on emailLayout, and the new code passes the same string through Failed. For "Address blocked", both show "Address blocked". The invalid-address case also goes through Failed, with the same OtpContentManager text and no request made. The next edit to the field turns Failed back into Idle, which clears the error as it does now.

One case becomes worse unless I handle it. If the flow completes without emitting anything, the bar spins forever today, but the button still works. With the form locked, the user would be stuck. After collect returns, I therefore move from Sending to Idle, and only from Sending, so that neither a Failed message nor a waiting CodeSent is wiped out. If the flow throws, the exception still leaves the coroutine as it does today, because I add no handling for that. I assume the flow finishes soon after its response, as a one-shot request probably does.

The Done key changes in one way that users will notice. The listener returns true for IME_ACTION_DONE, which stops the platform from closing the keyboard by itself. With a valid address, submitEmail hides the keyboard explicitly. With an invalid one, the keyboard stays open under the error, which suits someone who has to correct the address. Other action ids return false and keep their default handling.

The waiting sheet lives only in the fragment instance. If the system destroys the activity while the app is away, the pending sheet goes with it and the user has to submit again. Surviving that would mean saving the state and restoring the lambda passed to newInstance, which cannot go into a bundle. That is a separate piece of work, and I leave it alone. The callback that runs when verification succeeds, including its two ways of dismissing, is untouched.

Tests should use a fake view model whose flow the test controls. Two quick submits must start exactly one collection, and the button and field must be disabled until a response arrives. A response of "HTTP 500" must unlock the form and show the generic text, and an empty flow must unlock it with no error. Done must send for a valid address and show the validation text for an invalid one. The key test moves the activity to the stopped state with its state saved, emits a success, checks that nothing throws, then starts it again and expects exactly one code sheet.

@@ -1,8 +1,11 @@
 /*
  * Collects an email address in an expanded bottom sheet, requests an OTP for it, and hands off to
- * VerifyOtpBottomSheet to check the code. The submit button runs validateEmail, hides the
- * keyboard, shows the progress bar and calls generateEmailBaseOtp, which collects the view model's
- * flow inside lifecycleScope. A successful verification calls the callback given to newInstance
+ * VerifyOtpBottomSheet to check the code. The submit button and the keyboard's Done key both run
+ * submitEmail, which checks the address with validateEmail, hides the keyboard and calls
+ * generateEmailBaseOtp, which collects the view model's flow inside lifecycleScope. SubmitState
+ * records how far the request has got: the form is locked while it runs, and a code sent while the
+ * app is in the background opens its sheet on the next onStart.
+ * A successful verification calls the callback given to newInstance
  * with true and closes this sheet. A failed request shows its message under the email field
  * instead. The title, hint, button text and validation error come from OtpContentManager when it
  * supplies them.
@@ -45,6 +48,27 @@
      * success.
      */
     private var actionDoneCallback: ((Boolean) -> Unit)? = null
+    /**
+     * Changed only through showSubmitState, so the widgets always match it.
+     */
+    private var submitState: SubmitState = SubmitState.Idle
+
+    /**
+     * Where the current submission stands. The form is locked while isBusy is true.
+     */
+    private sealed class SubmitState(val isBusy: Boolean) {
+        /** Nothing is running; the address can be edited and submitted. */
+        object Idle : SubmitState(false)
+
+        /** An OTP has been requested and no response has arrived yet. */
+        object Sending : SubmitState(true)
+
+        /** The OTP was sent, but the sheet that checks it has not been shown yet. */
+        class CodeSent(val otpSheet: VerifyOtpBottomSheet) : SubmitState(true)
+
+        /** The address was rejected, either by validateEmail or by the request. */
+        class Failed(val message: CharSequence?) : SubmitState(false)
+    }
 
     companion object {
         fun newInstance(onActionDone: (Boolean) -> Unit) = EmailVerificationBottomSheet().apply {
@@ -73,7 +97,7 @@
         lifecycleScope.launch {
             viewModel.generateEmailOtp(input).collect { response ->
                 if (response.isSuccess()) {
-                    VerifyOtpBottomSheet.newInstance(
+                    val otpSheet = VerifyOtpBottomSheet.newInstance(
                         email = email,
                         phone = response.phoneNumberInfo()?.phone()
                     ) { success ->
@@ -89,25 +113,62 @@
                                 }
                             }
                         }
-                    }.show(requireActivity().supportFragmentManager, "VerifyOtpBottomSheet")
+                    }
+                    showSubmitState(SubmitState.CodeSent(otpSheet))
+                    openPendingOtpSheet()
                 } else {
                     // A missing message is replaced with the generic unavailable text, and any
                     // message mentioning HTTP is shown as that generic text rather than raw.
                     if (response.error().message() == null)
                         response.error().setMessage(getString(R.string.data_unavail))
-                    if (response.error().message()?.contains("HTTP") == true) {
-                        binding.emailLayout.error =
-                                getString(R.string.data_unavail)
+                    val message = if (response.error().message()?.contains("HTTP") == true) {
+                        getString(R.string.data_unavail)
                     } else {
-                        binding.emailLayout.error =
-                                response.error().message()
+                        response.error().message()
                     }
+                    showSubmitState(SubmitState.Failed(message))
                 }
-                // Hidden after every emitted response, success or failure, undoing the VISIBLE
-                // state set by the submit click.
-                binding.progressBar.visibility = View.GONE
-            }
-        }
+            }
+            // A flow that completes without a response must not leave the form locked.
+            if (submitState is SubmitState.Sending) {
+                showSubmitState(SubmitState.Idle)
+            }
+        }
+    }
+
+    /**
+     * Single entry point for the submit button and the keyboard's Done key; ignored while an
+     * earlier submission is still busy.
+     */
+    private fun submitEmail() {
+        if (submitState.isBusy) return
+        if (validateEmail()) {
+            hideKeyboard()
+            showSubmitState(SubmitState.Sending)
+            generateEmailBaseOtp()
+        }
+    }
+
+    private fun showSubmitState(state: SubmitState) {
+        submitState = state
+        binding.progressBar.visibility = if (state.isBusy) View.VISIBLE else View.GONE
+        binding.submitButton.isEnabled = !state.isBusy
+        // Disabling the layout disables the input inside it, so the address cannot change while
+        // a request for it is running.
+        binding.emailLayout.isEnabled = !state.isBusy
+        binding.emailLayout.error = (state as? SubmitState.Failed)?.message
+    }
+
+    /**
+     * Shows the OTP sheet held by CodeSent. Does nothing in any other state.
+     */
+    private fun openPendingOtpSheet() {
+        val state = submitState as? SubmitState.CodeSent ?: return
+        val fragmentManager = requireActivity().supportFragmentManager
+        // show throws once the state is saved, so the sheet is kept until onStart tries again.
+        if (fragmentManager.isStateSaved) return
+        showSubmitState(SubmitState.Idle)
+        state.otpSheet.show(fragmentManager, "VerifyOtpBottomSheet")
     }
 
     private fun showKeyboard() {
@@ -142,6 +203,12 @@
         return binding.root
     }
     
+    override fun onStart() {
+        super.onStart()
+        // Picks up a code that was sent while the app was in the background.
+        openPendingOtpSheet()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         _binding = null
@@ -154,7 +221,9 @@
             // Any edit clears an earlier validation or server error from the field.
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 binding.emailLayout.isErrorEnabled = false
-                binding.emailLayout.error = null
+                if (submitState is SubmitState.Failed) {
+                    showSubmitState(SubmitState.Idle)
+                }
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
@@ -178,17 +247,22 @@
         }
         
         binding.emailInput.setImeOptions(android.view.inputmethod.EditorInfo.IME_ACTION_DONE)
+        binding.emailInput.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == android.view.inputmethod.EditorInfo.IME_ACTION_DONE) {
+                submitEmail()
+                // Handled here, so the keyboard stays open when the address is invalid.
+                true
+            } else {
+                false
+            }
+        }
 
         // The raw input type gives an email keyboard layout without changing how the text is
         // displayed.
         binding.emailInput.setRawInputType(android.text.InputType.TYPE_CLASS_TEXT or android.text.InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS)
         requestEmailFocus()
         binding.submitButton.setOnClickListener {
-            if (validateEmail()) {
-                hideKeyboard()
-                binding.progressBar.visibility = View.VISIBLE
-                generateEmailBaseOtp()
-            }
+            submitEmail()
         }
     }
 
@@ -199,11 +273,12 @@
         if (!isValid) {
             // An invalid address shows the OtpContentManager error text and stops submission
             // before any request is made.
-            binding.emailLayout.error = OtpContentManager.getOtpContentData().errorMessage()
+            showSubmitState(
+                SubmitState.Failed(OtpContentManager.getOtpContentData().errorMessage())
+            )
             return false
         }
 
-        binding.emailLayout.error = null
         return true
     }
 }
